The read and flag buttons on the batch bottom bar decide there is something to act on only from the fragment's selectedCount. If that counter says items are selected but none are checked in the adapter, a tap still claims the loadPending latch and sends an empty selection into the update. The user gets no "nothing selected" toast, and if the empty update never clears the latch, read and flag stop responding. Both buttons should act on the items that are actually checked. With none checked, they should show the usual toast and leave the latch free.

Today the listener gates the read, flag and delete buttons on `this.fragment.selectedCount > 0`. Inside the read branch it takes the shared latch under `synchronized (this.fragment.activity)`: if `loadPending` is false it sets it to true, otherwise it returns. Only after that does it compute the new state with `hasItemsWithState(false)`, fill a fresh list through `messageAdapter.collectChecked(selection)` and call `performAction(2, selection, newState)`. The flag branch is the same, with `hasItemsWithState(true)` and action code 3. What actually gets acted on is whatever `collectChecked` returns. Whether anything is selected, though, is decided from a separate counter.

That split is the weakness. `selectedCount` is a number kept on the fragment, and the checked flags live in the adapter. If the two drift apart, the read and flag branches run with an empty list. That can probably happen when the list is reloaded or items vanish after a delete while the counter keeps its old value. In that case the user sees no feedback, although the else branch exists exactly to show `no_message_seletected_toast`. Worse, the latch is already set to true before anyone knows the list is empty. The header comment says the latch is cleared by the running update. An update over zero items probably returns early without doing that, and then every later read or flag tap hits the `else { return; }` path and is silently dropped.

My fix is to collect the checked items first in both branches. If the list is empty, show the same centered toast the else branch shows and return before touching the latch. Only a non-empty selection goes on to claim `loadPending` and call `performAction`. The `hasItemsWithState` call stays after the claim, as it is now, so the order of claim, state computation and `performAction` is unchanged for the normal case. The "Unread_read" analytics event still fires at the top of the read branch as before.

I considered two other routes. One is to release the latch after `performAction` returns when the list was empty. But that still claims a lock for work that will never happen, and it still gives the user no toast. The other is to change the `selectedCount > 0` test itself. That test also guards delete, and delete goes through `confirmDelete` with its own dialog flow that I don't want to disturb here. Checking the collected list just where it is consumed keeps the change local to the two buttons that use the latch.

Collecting before claiming means two quick taps may both build a list, but only one of them wins the latch. The loser discards its list, which costs one adapter pass and changes nothing else. The toast call is currently written inline in the else branch, inside its own `synchronized (this.fragment.activity)` block. Since read and flag now need the identical call, I move it into a small private helper that keeps that lock. The else branch then calls the helper, and all three paths show the toast the same way.

The header comment describes read and flag as claiming the latch first and then collecting the checked items. That will no longer be true, so the comment has to say that they collect first, fall back to the toast on an empty selection, and only then claim the latch.

As an example, take `selectedCount` at 3 while no row in the adapter is checked, with `loadPending` false. Today a tap on read sets `loadPending` to true, builds an empty `selection` and calls `performAction(2, [], newState)`. No toast appears, and the latch probably stays held. With the new lines the same tap shows the no-selection toast, `loadPending` stays false, and `performAction` is not called. Now take `selectedCount` at 2 with two rows checked. Both versions set the latch and call `performAction(3, [two items], newFlagState)` for the flag button. Only the point at which the list is built moves earlier.

A test should pin down three things. It should set `selectedCount` positive with nothing checked in the adapter, tap read and then flag, and assert that the toast is requested, `loadPending` remains false and `performAction` is never invoked. It should also check that with checked items the latch is claimed and `performAction` receives exactly the checked holders with codes 2 and 3. Finally, a second tap while `loadPending` is true should still be dropped.

@@ -2,9 +2,10 @@
  * Routes clicks from the batch-selection bottom bar. Select-all toggles between checking and
  * unchecking every item by comparing selectedCount with the adapter count. Read, flag and delete
  * act only when at least one item is selected; otherwise a centered toast is shown. Read and flag
- * first claim the fragment's loadPending latch under the activity lock, so a second tap is dropped
- * until the running update clears the latch. They then collect the checked items and call
- * performAction with action code 2 or 3.
+ * first collect the checked items and show the same toast if none are actually checked. Only then
+ * do they claim the fragment's loadPending latch under the activity lock, so a second tap is
+ * dropped until the running update clears the latch. They then call performAction with action
+ * code 2 or 3.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -45,6 +46,15 @@
             } else if (this.fragment.selectedCount > 0) {
                 if (v == this.fragment.readButton) {
                     MobclickAgent.onEvent(this.fragment.activity, "Unread_read");
+                    // Collects the checked items before claiming the latch. selectedCount can
+                    // report items the adapter no longer has checked, and an empty selection must
+                    // not hold the latch with no update running to clear it.
+                    ArrayList<MessageStateHolder> selection = new ArrayList();
+                    this.fragment.messageAdapter.collectChecked(selection);
+                    if (selection.isEmpty()) {
+                        showNoSelectionToast();
+                        return;
+                    }
                     synchronized (this.fragment.activity) {
                         // Claims the latch. If it is already held, an update is still running and
                         // this tap is dropped.
@@ -57,10 +67,16 @@
                     // The result becomes the new state that performAction receives for action code
                     // 2.
                     boolean newState = this.fragment.hasItemsWithState(false);
-                    ArrayList<MessageStateHolder> selection = new ArrayList();
-                    this.fragment.messageAdapter.collectChecked(selection);
                     this.fragment.performAction(2, selection, newState);
                 } else if (v == this.fragment.flagButton) {
+                    // Like the read button, an empty selection shows the toast and leaves the
+                    // latch free.
+                    ArrayList<MessageStateHolder> selection2 = new ArrayList();
+                    this.fragment.messageAdapter.collectChecked(selection2);
+                    if (selection2.isEmpty()) {
+                        showNoSelectionToast();
+                        return;
+                    }
                     // Uses the same latch as the read button, so read and flag updates never
                     // overlap.
                     synchronized (this.fragment.activity) {
@@ -71,8 +87,6 @@
                         }
                     }
                     boolean newFlagState = this.fragment.hasItemsWithState(true);
-                    ArrayList<MessageStateHolder> selection2 = new ArrayList();
-                    this.fragment.messageAdapter.collectChecked(selection2);
                     this.fragment.performAction(3, selection2, newFlagState);
                 } else if (v == this.fragment.deleteButton) {
                     MobclickAgent.onEvent(this.fragment.activity, "Delete");
@@ -82,10 +96,14 @@
                     this.fragment.confirmDelete();
                 }
             } else {
-                synchronized (this.fragment.activity) {
-                    MailUtils.showCenteredResToast(this.fragment.toast, this.fragment.activity, R.string.no_message_seletected_toast, 0);
-                }
+                showNoSelectionToast();
             }
         }
     }
+
+    private void showNoSelectionToast() {
+        synchronized (this.fragment.activity) {
+            MailUtils.showCenteredResToast(this.fragment.toast, this.fragment.activity, R.string.no_message_seletected_toast, 0);
+        }
+    }
 }
